The JUnit 4 test framework always writes its Timeout rule with a fixed 10000 millisecond limit. Projects whose generated tests are slower, or that want hung tests to fail sooner, cannot change this and have to edit every generated class by hand. It should be possible to choose the per-test timeout when the framework is set up. Anyone who sets it up as today must still get exactly the same 10000 millisecond rule. Nonsensical values such as zero or negative numbers should be rejected at setup time, not written into generated test code.

Today createTimeoutRule builds a field of the form "@Rule public Timeout timeout = new Timeout(10000)". The argument comes from ast.newNumberLiteral("10000"), a string constant inside a method that is final. A subclass therefore cannot override the method to change the number. The only way to get another timeout is to post-process the generated source. That is the gap: the framework decides how long each test may run, and nobody configuring generation has any say in it.

The value belongs to the framework instance, because the framework is what callers configure and hand to the generator. So I will keep it in an instance field set through the constructor. The class has only the implicit no-argument constructor now, and TestFramework creates it with new JUnit4TestFramework(). JUnit413TestFramework extends it and probably relies on an implicit super() call. I will therefore add an explicit no-argument constructor that delegates with a default of 10000, plus a new public constructor that takes the timeout. Every existing creation path keeps producing 10000.

I considered two other routes the code suggests. One is making createTimeoutRule non-final so that subclasses override it, the way getImports and the exception-rule methods are left open. That would copy the whole field-building logic just to change one literal, and it still would not let an ordinary caller choose a value. The other is a setter. A framework object handed around during generation should not change halfway through a class, so a final field set once is the safer choice.

The type of the value matters for the generated code. The literal 10000 is an int, so the generated call resolves to Timeout's int constructor. If I stored a long and printed values above the int range, the literal would need an L suffix and would select a different constructor, or none at all. I will keep the setting as an int and print it with Integer.toString, so the generated source keeps the same shape and only the digits differ. This also means the literal never needs a suffix or a sign, because the value is validated to be positive.

I will reject values of zero or below with an IllegalArgumentException whose message includes the rejected number. A zero or negative millisecond timeout gives no useful per-test limit, and failing when the framework is built is far clearer than emitting test code that behaves oddly later. I also want a read-only accessor, getTimeoutMillis. Callers and tests can then check which limit a given framework instance will write without generating a class and parsing it. I will make it final like the other fixed getters.

Two examples. With new JUnit4TestFramework(), the no-argument constructor forwards DEFAULT_TIMEOUT_MILLIS, which is 10000. createTimeoutRule then calls ast.newNumberLiteral("10000") and the output is unchanged: "@Rule public Timeout timeout = new Timeout(10000)". With new JUnit4TestFramework(30000), the literal becomes "30000" and the field reads "new Timeout(30000)". The annotation and modifier order, the field name and the copied type node are all untouched. With new JUnit4TestFramework(0), construction throws and no AST is ever built.

Two comments go stale. The comment in createTimeoutRule says the argument is the literal 10000, so I will rewrite it to say it is the configured value, 10000 by default, written as an int literal. The class header describes the Timeout rule without mentioning its limit, so I will add one sentence saying the default and that the constructor can override it. The exception rule, the imports, wrapInExpectThrown and the runner methods do not change, so JUnit413TestFramework's overrides are unaffected.

A test should pin down four things. The no-argument constructor must still produce a field whose initializer argument prints as 10000. A custom value such as 30000 must appear verbatim in the generated initializer. getTimeoutMillis must return what was passed. Zero and a negative value must both be rejected. It is also worth checking that JUnit413TestFramework still reports 10000 through the inherited accessor, since it probably goes through the default path.

@@ -5,7 +5,8 @@
  * named "thrown". wrapInExpectThrown emits "thrown.expect(Type.class)" before the invocation, so
  * it depends on the field from createExpectedExceptionRule being in the same generated class under
  * that exact name. getImports, createExpectedExceptionRule and wrapInExpectThrown are left
- * non-final so a subclass can swap the rule mechanism for assertThrows.
+ * non-final so a subclass can swap the rule mechanism for assertThrows. The Timeout allows 10000
+ * milliseconds per test unless a different positive value is passed to the constructor.
  */
 package com.zalviren.tir2jdt.testframeworks;
 
@@ -37,9 +38,34 @@
   private static final ClassReference runWithAnnotation;
   private static final ClassReference testAnnotation;
 
+  /**
+   * Milliseconds written into the Timeout rule when no other value is configured.
+   */
+  private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+  private final int timeoutMillis;
+
   static {
     runWithAnnotation = new ClassReference("org.junit.runner", "RunWith");
     testAnnotation = new ClassReference("org.junit", "Test");
+  }
+
+  /**
+   * Creates a framework whose generated Timeout rule allows each test 10000 milliseconds.
+   */
+  public JUnit4TestFramework() {
+    this(DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a framework whose generated Timeout rule allows each test the given number of
+   * milliseconds. The value must be positive.
+   */
+  public JUnit4TestFramework(int timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+    }
+    this.timeoutMillis = timeoutMillis;
   }
 
   @Override
@@ -50,6 +76,13 @@
   @Override
   public final String getAssertClassName() {
     return "org.junit.Assert";
+  }
+
+  /**
+   * Returns the number of milliseconds written into the generated Timeout rule.
+   */
+  public final int getTimeoutMillis() {
+    return timeoutMillis;
   }
 
   @Override
@@ -68,8 +101,9 @@
     // because a JDT node can have only one parent.
     Name timeoutType = typeNameResolver.qualifiedTypeName("org.junit.rules", "Timeout");
     ClassInstanceCreation init = ast.newClassInstanceCreation();
-    // The argument is added as the source literal 10000.
-    init.arguments().add(ast.newNumberLiteral("10000"));
+    // The argument is added as an int source literal of the configured timeout, 10000 by default,
+    // so the call stays on Timeout's int constructor.
+    init.arguments().add(ast.newNumberLiteral(Integer.toString(timeoutMillis)));
     init.setType(ast.newSimpleType(timeoutType));
     decl.setInitializer(init);
     FieldDeclaration field = ast.newFieldDeclaration(decl);
